Closing the tiredness assessment always hands RESULT_OK to the calling activity, even when the user leaves before reaching the step with the score. An unfinished assessment should come back as RESULT_CANCELED, and a finished one as RESULT_OK, including after the screen is recreated.

At present close calls setResult with Activity.RESULT_OK and then finishes the activity, without checking how far the flow has got. The calling activity therefore cannot tell a completed assessment from one that was closed early. The cause is that this fragment keeps no record of progress, although createStepFragment already sees every step. The ContentBlock.HeadingBlock step is the one that carries step.score, so reaching it is the natural sign that the assessment has produced a result.

I want to set a boolean when createStepFragment handles HeadingBlock and let close choose the result from it. Searching the fragment manager for a TwelfthScreen instance would need less code, but it would depend on how the base class attaches its steps, which I would have to check first. Reading progress from the presenter would widen the change beyond this fragment. A field alone is not enough either, because a recreated fragment would start again at false. The flag therefore goes into the saved instance state. It is restored in onCreate before super.onCreate, so that any base class work there already sees the right value.

If close arrives after only ContentBlock.ImageBlock has been shown, the caller gets RESULT_OK today and will get RESULT_CANCELED. If HeadingBlock with a score of 5 has been shown, the caller gets RESULT_OK both today and afterwards, and the score still goes to TwelfthScreen.newInstance unchanged. If the user goes back from the score to an earlier step, the flag stays true, which I think is right because the score has already been presented.

The activity finishes in both cases, so only the result code changes for the caller. Any caller that relies on RESULT_OK after an early close would notice, and that still has to be checked. Tests should pin down a close before HeadingBlock, a close after it, and a close after the fragment is recreated with the score step already shown. The last case is the one that would fail without the saved state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import injection.Injector
 import onboarding3.OnBoardingStepFragment
@@ -34,6 +35,8 @@
 
     companion object {
 
+        private const val KEY_SCORE_STEP_SHOWN = "score_step_shown"
+
         @JvmStatic
         fun newInstance(
             toolbarConfig: ToolbarConfig?
@@ -53,11 +56,23 @@
      */
     override val presenter: TirednessMainFlowPresenter by moxyPresenter { presenterProvider.get() }
 
+    private var isScoreStepShown = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the provider is ready before the base class's
         // attach work.
         Injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isScoreStepShown = savedInstanceState?.getBoolean(KEY_SCORE_STEP_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_STEP_SHOWN, isScoreStepShown)
     }
 
     /**
@@ -76,14 +91,18 @@
             is ContentBlock.DividerBlock -> TirednessAssessmentDescriptionStepFragment.newInstance(null)
             is ContentBlock.ImageBlock -> TirednessFragment.newInstance(null)
             is ContentBlock.BulletList -> AssessmentCalculationFragment.newInstance(Assessment.TIREDNESS, null)
-            is ContentBlock.HeadingBlock -> TwelfthScreen.newInstance(step.score, null)
+            is ContentBlock.HeadingBlock -> {
+                isScoreStepShown = true
+                TwelfthScreen.newInstance(step.score, null)
+            }
         }
     }
 
     override fun close() {
         requireActivity().apply {
-            // The result is set before finish so the calling activity receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
+            // The result is set before finish so the calling activity receives it. Only a flow
+            // that got as far as the score counts as completed.
+            setResult(if (isScoreStepShown) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
         }
     }
